The image branch of ImagePickerCallback is harder to follow than its job warrants. The rotated bitmap and the rotation angle both start from placeholder values and are overwritten later. The picked file is also opened an extra time just to measure it, although nothing uses the measurements. A reader has to trace assignments to learn which values can reach the save and crop step. Make each value clear where it is introduced and drop the wasted read. Picking an image must behave as it does now: same path lookup, same rotation, same handling of unreadable files and EXIF errors.

The image branch turns a picked Uri into a path, decodes the file, turns it upright according to its EXIF orientation and hands the result to startSquareCrop. The logic is sound, but it is written as declare first, assign later. rotatedBitmap is a nullable var set to null before the try and assigned on the last line inside it. angle is a var set to 0 and then overwritten by a when that has no else branch. To know what either variable holds at the point of use, I have to read everything in between.

The start of the try block has a second problem. It builds a BitmapFactory.Options with inJustDecodeBounds set to true and calls decodeFile with it. In that mode decodeFile returns null by design and only fills in the out fields of the options, such as the width and height. Nothing in the try block reads bmOptions or the local named bitmap afterwards, so the call opens the file and parses its header for no purpose. It also takes the obvious name, which is why the real image is called bitmap1. I remove this call, and the decoded image becomes bitmap.

Kotlin already has the form this code needs, because try and when are both expressions. With val rotatedBitmap = try { ... }, the success path ends in Bitmap.createBitmap and the catch ends in null, so the two possible outcomes stand at the ends of the two blocks. The early return for an undecodable file still works inside a try expression, since return leaves onActivityResult whatever the surrounding expression is. The catch still covers only IOException and still prints the stack trace before it yields null.

For the angle I move the mapping into a small private function, rotationDegrees, which takes the orientation value and returns a Float. I could keep a val angle = when (...) in place, but the mapping and its four-line comment sit in the middle of the decode steps at the deepest indentation in the method, and they depend on nothing except one Int. Returning a Float also removes the toFloat conversion, because postRotate takes a Float anyway. I considered moving the whole decode into its own function as well. That would force the early return and the IOException case to be expressed differently, which is more restructuring than this cleanup needs.

A concrete case is a 4000x3000 photo tagged ORIENTATION_ROTATE_90. At present the bounds call fills bmOptions with 4000 and 3000, which are ignored, and then the full decode produces bitmap1. After that angle goes from 0 to 90, is converted to 90f, and createBitmap returns a 3000x4000 image. With the new lines there is one decode, rotationDegrees returns 90f directly, and createBitmap gets the same matrix and returns the same 3000x4000 image.

A mirrored photo, for example one tagged ORIENTATION_FLIP_HORIZONTAL, shows the default case. Today the when matches nothing, so angle silently keeps its initial 0 and the matrix stays an identity matrix. In rotationDegrees the same value reaches else -> 0f, which gives the same matrix. ORIENTATION_UNDEFINED, the fallback passed to getAttributeInt, takes the same route. Mirrored images therefore stay mirrored, as now. Correcting them would change what users see, and that is a separate decision.

The path lookup has a milder form of the same habit. A cursor local exists only so that the next line can call use on it, and inside the lambda the cursor is then called it. I chain use onto the query and name the lambda parameter cursor. The column index is still looked up only after moveToFirst succeeds. That order matters, because getColumnIndexOrThrow called on an empty cursor without that column would throw where the code now just yields null. I also write contentResolver as a property, which calls the same getter.

Two comments need attention. The one before the save step says the bitmap is still null if ExifInterface threw, and that wording belongs to a variable that starts out null. It now simply says null. The rotation comment moves along with the mapping and describes the returned value instead of a change to angle. ProfileDetailsActivity constructs this class with categories 0 and 1 and calls onActivityResult directly. The constructor and that method keep their signatures, so those calls need no change.

A test should pin the orientation mapping through the callback, since rotationDegrees is private. The three rotation tags should produce images turned by 90, 180 and 270 degrees, and a mirrored or undefined orientation should leave the image unturned. Two more cases are worth holding down: a path that cannot be decoded must start no crop, and neither must an IOException from ExifInterface. All of these should pass both before and after the change, because only the way the values are built differs. Such tests probably need an Android runtime or a simulation of one, because BitmapFactory and Matrix are platform classes.

@@ -31,44 +31,28 @@
                     val projection = arrayOf(MediaStore.Images.Media.DATA)
                     // The file path comes from the MediaStore DATA column; when the cursor is
                     // null, has no rows or yields no path, nothing further happens.
-                    val cursor = activity.getContentResolver().query(uri, projection, null, null, null)
-                    val path = cursor?.use { 
-                        if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) else null 
+                    val path = activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                        if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) else null
                     }
 
                     if (path != null) {
-                        var rotatedBitmap: Bitmap? = null
-                        try {
-                            val bmOptions = BitmapFactory.Options()
-                            bmOptions.inJustDecodeBounds = true
-                            val bitmap = BitmapFactory.decodeFile(path, bmOptions)
-
+                        val rotatedBitmap = try {
                             // A file that cannot be decoded ends the callback here, so no crop
                             // starts.
-                            val bitmap1 = BitmapFactory.decodeFile(path, BitmapFactory.Options()) ?: return
+                            val bitmap = BitmapFactory.decodeFile(path) ?: return
                             val ei = ExifInterface(path)
                             val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
-                            // Only the three plain rotation tags change the angle; every other
-                            // orientation value, mirrored ones included, leaves 0 and an identity
-                            // matrix. For example, ORIENTATION_ROTATE_90 gives angle 90, and a
-                            // 4000x3000 image comes out 3000x4000.
-                            var angle = 0
-                            when (orientation) {
-                                ExifInterface.ORIENTATION_ROTATE_90 -> angle = 90
-                                ExifInterface.ORIENTATION_ROTATE_180 -> angle = 180
-                                ExifInterface.ORIENTATION_ROTATE_270 -> angle = 270
-                            }
-
                             val matrix = Matrix()
-                            matrix.postRotate(angle.toFloat())
-                            rotatedBitmap = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.width, bitmap1.height, matrix, true)
+                            matrix.postRotate(rotationDegrees(orientation))
+                            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            null
                         }
 
-                        // Still null if ExifInterface threw IOException, in which case nothing is
-                        // saved or cropped.
+                        // Null if ExifInterface threw IOException, in which case nothing is saved
+                        // or cropped.
                         rotatedBitmap?.let {
                             val fileUri = Uri.fromFile(AppUtils.saveBitmapToCacheFile(activity.context, it))
                             startSquareCrop(fileUri, activity)
@@ -84,4 +68,14 @@
             }
         }
     }
+
+    // Only the three plain rotation tags give an angle; every other orientation value, mirrored
+    // ones included, gives 0 and so an identity matrix. For example, ORIENTATION_ROTATE_90 gives
+    // 90, and a 4000x3000 image comes out 3000x4000.
+    private fun rotationDegrees(orientation: Int): Float = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
 }
